The two on-duty staff queries, current and historical, each build the same sixteen-field JSON entry for a member. They also repeat the same job filter and per-member dedup, so any change to the entry has to be made twice and kept in step by hand. The time matching that decides which arrangements are on duty is also hard to follow. It spells out the overnight-shift test twice through raw compareTo results checked against 1 and -1. I want this logic expressed once and readable, with identical output: same entries, same key order, same matching times.

The duty-time overload of findCmgtDutyWorkarrangeDtosBy loads today's and yesterday's arrangements and filters them with two lambdas. The first lambda accepts a current-day arrangement when dutyTime is strictly after the shift start and strictly before its end. It also accepts when the start is later than the end, meaning the shift crosses midnight, and dutyTime is after the start. The second lambda keeps a previous-day arrangement only if it crosses midnight and dutyTime is before its end. The "start later than end" test therefore appears twice, written as getScheduleStart().compareTo(getDuringTime())==1. Every comparison goes through compareTo and an equality test against 1 or -1. The comment has to explain that this works only because LocalTime.compareTo returns -1, 0 or 1.

Further down, findCurrentStaffOnDuty and findHistoryDutyStaff walk the members of each matching arrangement in the same way. Each skips a member whose job is not in dutyJobIds when that list is not null, and each skips a member id already in mIds. Each then builds a JSONObject with dutyDate, id, job, jobName, dutyStart, dutyEnd, name, sex, post, phone, org, team, status, statusName, location and receiveTime, in that order. The only difference in the entry is the location value. The current query uses member.getLocation(). The history query uses the first GPS fix as longitude and latitude joined by a comma, and it appends a track field at the end. Each method also declares its own "HH:mm" formatter for the shift bounds. That duplication is the real weakness. If someone changes how jobName or dutyEnd is rendered in one place and forgets the other, the map view of current staff and the history view drift apart.

My plan is to pull the shared pieces into small private static helpers next to the other methods of this class. isOvernight takes a CmgtDutyWorkclass and answers whether its start is after its end. coversOnArrangeDate holds the two current-day rules. coversOnNextDate holds the previous-day rule. isWanted combines the job filter and the dedup check. toStaffJson takes the arrangement, the member and the location value and returns the filled JSONObject, with the formatter declared inside it. The stream in the overload then reads as two one-line filters. Each staff loop shrinks to a call to isWanted followed by a call to toStaffJson.

I considered keeping the comparisons inline and only factoring out the JSON builder. But the overnight condition is the piece a reader most needs to understand, and naming it once lets both lists share it. I also considered passing a flag into one combined "covers" predicate instead of having two. That would bury the asymmetry between the lists: the current-day list has two rules and the previous-day list has one. Two named predicates keep that asymmetry visible. For the JSON builder, letting the caller pass the location is simpler than passing the GPS list or a mode switch. The history caller can chain putOpt("track", ...) onto the returned object, because putOpt returns the JSONObject. That keeps track as the last key, after receiveTime, exactly where it sits today.

Switching from compareTo(...)==1 to isAfter and from compareTo(...)==-1 to isBefore is behaviour-preserving. As the existing comment notes, LocalTime.compareTo yields only -1, 0 or 1. So "equals 1" is the same as "greater than zero", which is what isAfter tests, and "equals -1" is the same as isBefore. Once no equality test on compareTo remains, the remark about compareTo's return values becomes irrelevant. I drop it and move the strict-bounds remark and the worked example to the helpers they describe.

I keep the evaluation order of the comparisons so that null shift times fail the same way. Today, if getScheduleStart() is null, the first comparison, dutyTime.compareTo(null), throws a NullPointerException. In the new code, dutyTime.isAfter(null) delegates to compareTo and throws at the same point. If the end is null and dutyTime is after the start, the original throws on dutyTime.compareTo(null) for the end. isBefore(null) does the same. If dutyTime is not after the start, the original falls to the overnight rule and throws on start.compareTo(null). isOvernight evaluates start.isAfter(end) and also throws. The previous-day rule checks the overnight condition first and then the end bound, and coversOnNextDate does both in that order too.

Take a 22:00 to 06:00 shift arranged on 07-01. At 07-01 23:00, the current-day rules run. dutyTime is after 22:00 but not before 06:00, so the first rule fails. The shift is overnight and 23:00 is after 22:00, so it matches. That holds under both the old and the new code. At 07-02 05:00, the same arrangement is in the previous-day list. It is overnight and 05:00 is before 06:00, so it matches there. In the current-day list the first rule fails because 05:00 is not after 22:00, and the overnight rule fails for the same reason. At exactly 22:00 on 07-01, nothing matches under either version, because isAfter is strict just as compareTo==1 was.

For a day shift from 08:00 to 17:00 at 12:00, the first rule accepts: 12:00 is after 08:00 and before 17:00. isOvernight is false, so the previous-day list never keeps it. At 17:00 exactly, the first rule rejects because the end bound is strict, and the shift is not overnight, so nothing matches, as today.

The concatenation order must not change. Current-day matches come first, then previous-day matches. Both staff queries rely on that, because they dedup on first appearance through mIds. Stream.concat keeps the same two streams in the same order, only with named predicates.

In findHistoryDutyStaff, the original checks run in this order: job filter, dedup, the "member" parameter filter, then the GPS query. isWanted keeps job filter before dedup. The member parameter check and the GPS query stay where they are, right after it. Members are still skipped before any GPS lookup in exactly the same cases. Dedup still adds to mIds only when an entry is written, so a member without fixes may still be queried again under another arrangement, as the existing comment says.

The new entry builder must reproduce the key order exactly, because the JSON is probably consumed by a front end that reads these fields. I list the putOpt calls in the current order and put the location argument in its slot. The caller still computes the GPS location string before the call. That string has no side effects, so evaluating it before member.getOrg().getName() changes nothing observable. A null organization on a member still throws, now from inside the helper instead of the loop.

toStaffJson does not touch instance state. It only reads from its arguments, formats times and calls TeamMemberStatusEnum.findByCode, so it can be static along with the predicates. isWanted also only reads its arguments. Making these static signals that none of them depend on injected DAOs. None of the new helpers are public or part of the manager interface, so nothing outside the class changes, and all public signatures stay as they are.

A test should pin the time matching at the edges. For a 22:00 to 06:00 shift, 23:00 on the arrange date should match, 05:00 should match through the previous day, and 22:00 and 06:00 exactly should not match. For 08:00 to 17:00, 12:00 should match and 08:00 and 17:00 should not. For the staff queries, a test should compare the full JSON of one entry against the existing field set and order. For the history case it should check that track is the last key and that location is built from the first fix. It should also check that a member appearing on both a current-day and a previous-day arrangement is reported once, for the current-day one.

@@ -570,29 +570,13 @@
           List<CmgtDutyWorkarrangeDto> p=findCmgtDutyWorkarrangeDtosBy(LocalDate.parse(arrangeDate).minusDays(1).toString());
           // Current-day matches come first in the result, which matters to callers that keep only
           // the first arrangement seen per member.
-          return  Stream.concat(r.stream().filter(e->{
-                // Both bounds are strict, so a time exactly at a shift's start or end matches
-                // nothing. LocalTime.compareTo returns only -1, 0 or 1, which is what the equality
-                // tests rely on. A shift whose start is later than its end crosses midnight; it
-                // matches any time after its start on the same arrange date, and any time before its
-                // end on the next day.
-                if(dutyTime.compareTo(e.getCmgtDutyWorkclass().getScheduleStart())==1&&dutyTime.compareTo(e.getCmgtDutyWorkclass().getDuringTime())==-1)
-                    return true;
-                //跨天的班次（开始时间晚于结束时间）
-                if(e.getCmgtDutyWorkclass().getScheduleStart().compareTo(e.getCmgtDutyWorkclass().getDuringTime())==1&&dutyTime.compareTo(e.getCmgtDutyWorkclass().getScheduleStart())==1)
-                    return true;
-
-                // Worked example for a 22:00 to 06:00 shift on 07-01: 07-01 at 23:00 matches
-                // through the current-day list, 07-02 at 05:00 through the previous-day list, and
-                // a day shift 08:00 to 17:00 matches 12:00 only through the first rule.
-                return false;
-          }),p.stream().filter(e->e.getCmgtDutyWorkclass().getScheduleStart().compareTo(e.getCmgtDutyWorkclass().getDuringTime())==1&&dutyTime.compareTo(e.getCmgtDutyWorkclass().getDuringTime())==-1)).collect(Collectors.toList());
+          // Both bounds are strict, so a time exactly at a shift's start or end matches nothing.
+          return  Stream.concat(r.stream().filter(e->coversOnArrangeDate(e.getCmgtDutyWorkclass(),dutyTime)),
+                  p.stream().filter(e->coversOnNextDate(e.getCmgtDutyWorkclass(),dutyTime))).collect(Collectors.toList());
     }
 
     @Override
     public JSONArray findCurrentStaffOnDuty(List<String> dutyJobIds){
-        // Shift bounds are shown as hour:minute, or as an empty string when unset.
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("HH:mm");
         JSONArray r= JSONUtil.createArray();
         List<String> mIds=new ArrayList<>();
         // The date string is parsed with LocalDate.parse in the overload, so it must be in ISO
@@ -601,28 +585,10 @@
             // A null job list disables job filtering. A member on several matching arrangements is
             // reported once, for the first arrangement in list order.
             for(CmgtDutyTeamMemberDto member:t.getTeamMembers()){
-                //岗位过滤
-                if(dutyJobIds!=null&&!dutyJobIds.contains(member.getJob())) continue;
-                //去重
-                if(mIds.contains(member.getId())) continue;
+                if(!isWanted(member,dutyJobIds,mIds)) continue;
                 // Location, receive time and status come from the member record itself, so they
                 // reflect its last stored values.
-                r.add(JSONUtil.createObj().putOpt("dutyDate",t.getArrangeDate())
-                        .putOpt("id",member.getId())
-                        .putOpt("job",member.getJob())
-                        .putOpt("jobName",member.getCmgtDutyJob()!=null?member.getCmgtDutyJob().getName():"")
-                        .putOpt("dutyStart",t.getCmgtDutyWorkclass().getScheduleStart()!=null?t.getCmgtDutyWorkclass().getScheduleStart().format(dtf):"")
-                        .putOpt("dutyEnd",t.getCmgtDutyWorkclass().getDuringTime()!=null?t.getCmgtDutyWorkclass().getDuringTime().format(dtf):"")
-                        .putOpt("name",member.getName())
-                        .putOpt("sex",member.getSex())
-                        .putOpt("post",member.getPost())
-                        .putOpt("phone",member.getPhone())
-                        .putOpt("org",member.getOrg().getName())
-                        .putOpt("team",t.getCmgtDutyTeam().getName())
-                        .putOpt("status",member.getStatus())
-                        .putOpt("statusName", TeamMemberStatusEnum.findByCode(member.getStatus()))
-                        .putOpt("location",member.getLocation())
-                        .putOpt("receiveTime",member.getReceiveTime()));
+                r.add(toStaffJson(t,member,member.getLocation()));
                 mIds.add(member.getId());
             }
         });
@@ -637,7 +603,6 @@
         // rqs must hold at least two times: index 0 starts the GPS window and index 1 ends it.
         JSONArray r= JSONUtil.createArray();
         List<String> mIds=new ArrayList<>();
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("HH:mm");
 
         //取时间范围最后的排班用于查询当班人员
         LocalDateTime arrangeDate=rqs.get(1);
@@ -645,10 +610,7 @@
         // in the window is not listed.
         this.findCmgtDutyWorkarrangeDtosBy(arrangeDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),arrangeDate.toLocalTime()).forEach(t->{
             for(CmgtDutyTeamMemberDto member:t.getTeamMembers()){
-                //岗位过滤
-                if(dutyJobIds!=null&&!dutyJobIds.contains(member.getJob())) continue;
-                //去重
-                if(mIds.contains(member.getId())) continue;
+                if(!isWanted(member,dutyJobIds,mIds)) continue;
                 //人员过滤
                 if(!params.isNull("member")&&!params.get("member").equals(member.getId())) continue;
                 //GPS定位过滤
@@ -659,23 +621,8 @@
                 if(gps.size()>0)
                 {
                     // location uses the first fix returned, as "longitude,latitude"; track lists
-                    // every fix as a float pair in the same order.
-                    r.add(JSONUtil.createObj().putOpt("dutyDate",t.getArrangeDate())
-                            .putOpt("id",member.getId())
-                            .putOpt("job",member.getJob())
-                            .putOpt("jobName",member.getCmgtDutyJob()!=null?member.getCmgtDutyJob().getName():"")
-                            .putOpt("dutyStart",t.getCmgtDutyWorkclass().getScheduleStart()!=null?t.getCmgtDutyWorkclass().getScheduleStart().format(dtf):"")
-                            .putOpt("dutyEnd",t.getCmgtDutyWorkclass().getDuringTime()!=null?t.getCmgtDutyWorkclass().getDuringTime().format(dtf):"")
-                            .putOpt("name",member.getName())
-                            .putOpt("sex",member.getSex())
-                            .putOpt("post",member.getPost())
-                            .putOpt("phone",member.getPhone())
-                            .putOpt("org",member.getOrg().getName())
-                            .putOpt("team",t.getCmgtDutyTeam().getName())
-                            .putOpt("status",member.getStatus())
-                            .putOpt("statusName", TeamMemberStatusEnum.findByCode(member.getStatus()))
-                            .putOpt("location",gps.get(0).getLongitude()+","+gps.get(0).getLatitude())
-                            .putOpt("receiveTime",member.getReceiveTime())
+                    // every fix as a float pair in the same order, after all other fields.
+                    r.add(toStaffJson(t,member,gps.get(0).getLongitude()+","+gps.get(0).getLatitude())
                             .putOpt("track",gps.stream().map(g->new Float[]{Float.valueOf(g.getLongitude()),Float.valueOf(g.getLatitude())}).collect(Collectors.toList())));
                     mIds.add(member.getId());
                 }
@@ -683,6 +630,70 @@
             }
         });
         return r;
+    }
+
+    /**
+     * A shift whose start is later than its end crosses midnight.
+     */
+    private static boolean isOvernight(CmgtDutyWorkclass workclass){
+        return workclass.getScheduleStart().isAfter(workclass.getDuringTime());
+    }
+
+    /**
+     * Whether an arrangement covers dutyTime on its own arrange date; both bounds are strict, and
+     * an overnight shift matches any time after its start. Worked example for a 22:00 to 06:00
+     * shift on 07-01: 07-01 at 23:00 matches here, 07-02 at 05:00 matches through
+     * coversOnNextDate on the previous-day list, and a day shift 08:00 to 17:00 matches 12:00
+     * only through the first rule.
+     */
+    private static boolean coversOnArrangeDate(CmgtDutyWorkclass workclass,LocalTime dutyTime){
+        if(dutyTime.isAfter(workclass.getScheduleStart())&&dutyTime.isBefore(workclass.getDuringTime()))
+            return true;
+        //跨天的班次（开始时间晚于结束时间）
+        return isOvernight(workclass)&&dutyTime.isAfter(workclass.getScheduleStart());
+    }
+
+    /**
+     * Whether an arrangement of the previous day still covers dutyTime: only an overnight shift
+     * does, and only before its end.
+     */
+    private static boolean coversOnNextDate(CmgtDutyWorkclass workclass,LocalTime dutyTime){
+        return isOvernight(workclass)&&dutyTime.isBefore(workclass.getDuringTime());
+    }
+
+    /**
+     * Job filter and per-member dedup shared by the on-duty queries; a null job list disables job
+     * filtering.
+     */
+    private static boolean isWanted(CmgtDutyTeamMemberDto member,List<String> dutyJobIds,List<String> mIds){
+        //岗位过滤
+        if(dutyJobIds!=null&&!dutyJobIds.contains(member.getJob())) return false;
+        //去重
+        return !mIds.contains(member.getId());
+    }
+
+    /**
+     * Builds one on-duty staff entry; the caller supplies the location value. Shift bounds are
+     * shown as hour:minute, or as an empty string when unset.
+     */
+    private static JSONObject toStaffJson(CmgtDutyWorkarrangeDto t,CmgtDutyTeamMemberDto member,Object location){
+        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("HH:mm");
+        return JSONUtil.createObj().putOpt("dutyDate",t.getArrangeDate())
+                .putOpt("id",member.getId())
+                .putOpt("job",member.getJob())
+                .putOpt("jobName",member.getCmgtDutyJob()!=null?member.getCmgtDutyJob().getName():"")
+                .putOpt("dutyStart",t.getCmgtDutyWorkclass().getScheduleStart()!=null?t.getCmgtDutyWorkclass().getScheduleStart().format(dtf):"")
+                .putOpt("dutyEnd",t.getCmgtDutyWorkclass().getDuringTime()!=null?t.getCmgtDutyWorkclass().getDuringTime().format(dtf):"")
+                .putOpt("name",member.getName())
+                .putOpt("sex",member.getSex())
+                .putOpt("post",member.getPost())
+                .putOpt("phone",member.getPhone())
+                .putOpt("org",member.getOrg().getName())
+                .putOpt("team",t.getCmgtDutyTeam().getName())
+                .putOpt("status",member.getStatus())
+                .putOpt("statusName", TeamMemberStatusEnum.findByCode(member.getStatus()))
+                .putOpt("location",location)
+                .putOpt("receiveTime",member.getReceiveTime());
     }
 
     /**
